Two pieces of ValueRange repeat one decision several times. In compare, each supported type code has its own branch that converts both values and then compares them in exactly the same way. In merge, the interval that supplies each bound is chosen twice, once for the value and once for its closed flag. Simplify both so that supporting another type or changing the merge rule needs only one edit, with unchanged behaviour.

Today compare first handles column references and then switches on the data type code. Each of the three cases, 1001, 1002 and 1010, declares two locals of the converted type (Integer, String, Long), fills them through the matching TypeConvertor call, and returns the first compared with the second. The cases differ only in which conversion they call. The default case throws an AssertionError that names the unsupported type. Adding a fourth type therefore means copying three more lines that again differ in one call.

merge has the same kind of repetition. Once it has checked that neither bound is supplied twice, it builds the new Interval with four ternaries. Two of them test l1.leftValue == null and two test l1.rightValue == null. Each bound's value and its closed flag are chosen separately, even though they must always come from the same interval. If someone changed one ternary and not its partner, a bound could end up with the other interval's flag.

For compare, I will move the type dispatch into a private helper that converts one value for a type code and returns it as a Comparable<?>. compare then converts value1 and value2 and calls compareTo once. It needs one unchecked cast, confined to a local variable with its own suppression. I am not replacing the switch with a map of converter functions, because a plain switch matches the style of the file. The unsupported-code path keeps the same AssertionError text and still throws before any comparison. value1 is converted first, as before, so a failing conversion surfaces in the same order. A null result from a conversion still ends in a NullPointerException at compareTo, just as the old typed locals did. Because the helper returns the converted boxed value, the natural ordering stays the same. For example, compare("5", "12", 1001) compares the Integers 5 and 12 and is negative, both now and afterwards. With code 1002 the same inputs compare as strings, and the result is positive because '5' sorts after '1'.

For merge, I will first pick the interval that supplies the left bound and the one that supplies the right bound, then take each value and its closed flag from that single choice. The existing rejection of two left bounds or two right bounds stays above this untouched. The result still takes l1's data type. Merging >=3 (left 3, closed, no right) with <10 (no left, right 10, open) still gives [3, 10). If neither interval has a left bound, the chosen source is l2 and its left bound is null, which is the same as the old ternary, which also returned l2.leftValue in that case.

No callers change. Interval, Point and Points keep calling the static compare with the same signature, and AndExp keeps folding its ranges through merge. Tests should cover the following: each supported code in both orderings; an unsupported code throwing the same message; a ColumnExp on either side returning 1; two equal ColumnExps returning 0; and merging in both argument orders to the same interval, with the correct closed flags on each side.

@@ -37,22 +37,25 @@
 			return 1;
 		}
 		
-		// The type code picks integer, string or long conversion before the natural compareTo; any
-		// other code throws.
+		// Both values are converted for the type code, then ordered by their natural compareTo.
+		@SuppressWarnings("unchecked")
+		Comparable<Object> c1 = (Comparable<Object>) toComparable(value1, dataType);
+		return c1.compareTo(toComparable(value2, dataType));
+	}
+	
+	/**
+	 * The type code picks integer, string or long conversion; any other code throws.
+	 */
+	private static Comparable<?> toComparable(Object value, int dataType)
+	{
 		switch (dataType)
 		{
 		case 1001:
-			Integer i1 = TypeConvertor.toInteger(value1);
-			Integer i2 = TypeConvertor.toInteger(value2);
-			return i1.compareTo(i2);
+			return TypeConvertor.toInteger(value);
 		case 1002:
-			String s1 = TypeConvertor.toString(value1);
-			String s2 = TypeConvertor.toString(value2);
-			return s1.compareTo(s2);
+			return TypeConvertor.toString(value);
 		case 1010:
-			Long l1 = TypeConvertor.toLong(value1);
-			Long l2 = TypeConvertor.toLong(value2);
-			return l1.compareTo(l2);
+			return TypeConvertor.toLong(value);
 		default:
 			throw new AssertionError("不支持的类型，" + DataType.toString(dataType));
 		}
@@ -79,10 +82,9 @@
 			}
 			// Each bound keeps its own closed flag: merging >=3 (left 3, closed, no right) with
 			// <10 (right 10, open) yields [3, 10). The result takes v1's data type.
-			return new Interval(l1.leftValue == null ? l2.leftValue : l1.leftValue,
-					l1.leftValue == null ? l2.isLeftClosed : l1.isLeftClosed,
-					l1.rightValue == null ? l2.rightValue : l1.rightValue,
-					l1.rightValue == null ? l2.isRightClosed : l1.isRightClosed, l1.dataType);
+			Interval left = l1.leftValue == null ? l2 : l1;
+			Interval right = l1.rightValue == null ? l2 : l1;
+			return new Interval(left.leftValue, left.isLeftClosed, right.rightValue, right.isRightClosed, l1.dataType);
 		}
 		else
 		{
